The test for clearing suggestions can pass even when clearing does nothing. It only checks that a search for "k" returns nothing after the clear. Nothing shows that the same search found rows beforehand, and the prefix and suffix searches are never checked against the cleared table.

The tests should prove that rows are there before the clear and gone afterwards in every search mode. They should also prove that a fresh batch inserted after a clear is found on its own, with nothing left over from the old batch.

The bulk-insert test puts 700 suggests into the table, each with a keyword string of the form "|k<i>|". It looks up two of them and then calls clearSearchSuggests. Its only post-clear check is that searchSuggestsByKeyword("k") returns zero rows. That is the weak spot. The assertion never shows that "k" matched anything before the clear. If the keyword search stopped treating "k" as a substring, or clearSearchSuggests returned true without deleting anything, the zero count would still hold and the test would stay green.

The first test already shows how the three search modes behave on these pipe-delimited strings. "Dra ma" finds both "|nightdrama|" and "|dramanight|", so the plain search probably matches substrings after dropping spaces. The forward search for "drama" finds only "|dramanight|", and the backward search finds only "|nightdrama|". With that in hand I can pin the bulk data down properly before the clear. On the current data, forwardMatchSearchSuggestByKeyword("k699") should yield only "n699", because no other index below 700 begins with 699. backwardMatchSearchSuggestByKeyword("333") should yield only "n333", because no other index below 700 ends in 333. A plain search for "k" should come back non-empty, which gives the later emptiness check something to contradict.

After the clear, the same keywords have to come back empty in all three modes, not only in the plain one. The forward and backward searches probably read the same table. If the clear left rows reachable through those paths, a user typing a prefix would still see stale suggestions. Rather than write three assertions per keyword, I want one small static helper beside names(). It takes the manager and a keyword and asserts zero rows from searchSuggestsByKeyword, forwardMatchSearchSuggestByKeyword and backwardMatchSearchSuggestByKeyword. I call it for "k", "|k333|", "k699" and "333". The original "k" check stays inside it, so no assertion is weakened; it only gains the two extra modes. The helper declares throws Exception because the manager calls in the tests already sit inside methods that declare it.

A new assertion on the non-empty "k" result needs assertFalse, which is not yet imported next to assertEquals and assertTrue. That import is one of the places I touch.

Clearing also has a second half that nothing covers: the table must be usable again afterwards. I want a separate test that inserts "Old Drama" and "Old News", clears, and then inserts "New Drama". For the new row I deliberately reuse o1 = 1, so the suggest helper produces the id "s1" again. If the clear left the old "s1" behind and ids clash, the second insert would probably fail or the wrong row would come back. After the fresh insert, searching "drama" must give exactly ["New Drama"]. Under the current behaviour, a clear that did nothing would give both "New Drama" and "Old Drama" there, so the list comparison catches it. The lookup by "newdrama" must return id "s1", and "old" must find nothing in any mode.

Each test builds its own SearchDbManager against the Robolectric application. The application is reset between tests, so the new test starts from an empty table. It does not depend on rows left by the bulk-insert test. I put the new test at the end of the class, after the foreign-key test, so the bulk test's body stays a single self-contained block.

There are limits to what I can lean on. I do not assert an exact row count for "k" before the clear, because the plain search may cap its results. Non-empty is all the emptiness check needs. I also leave clearSearchSuggests on an already empty table alone, since its return value in that case is not something the current tests establish. The foreign-key test and the priority-order test stay exactly as they are.

@@ -1,6 +1,7 @@
 package jp.co.calsazo.tver.basis.sqlite.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
         return names;
     }
 
+    private static void assertNothingFound(SearchDbManager db, String keyword) throws Exception {
+        assertEquals(0, db.searchSuggestsByKeyword(keyword).size());
+        assertEquals(0, db.forwardMatchSearchSuggestByKeyword(keyword).size());
+        assertEquals(0, db.backwardMatchSearchSuggestByKeyword(keyword).size());
+    }
+
     @Test
     public void answersKeywordSearchesInPriorityOrder() throws Exception {
         SearchDbManager db = new SearchDbManager(RuntimeEnvironment.getApplication());
@@ -53,8 +60,14 @@
 
         assertEquals(List.of("n333"), names(db.searchSuggestsByKeyword("|k333|")));
         assertEquals(List.of("n699"), names(db.searchSuggestsByKeyword("|k699|")));
+        assertEquals(List.of("n699"), names(db.forwardMatchSearchSuggestByKeyword("k699")));
+        assertEquals(List.of("n333"), names(db.backwardMatchSearchSuggestByKeyword("333")));
+        assertFalse(db.searchSuggestsByKeyword("k").isEmpty());
         assertTrue(db.clearSearchSuggests());
-        assertEquals(0, db.searchSuggestsByKeyword("k").size());
+        assertNothingFound(db, "k");
+        assertNothingFound(db, "|k333|");
+        assertNothingFound(db, "k699");
+        assertNothingFound(db, "333");
     }
 
     @Test
@@ -64,4 +77,17 @@
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication(), "foreign_keys_off.db", schema, false);
         assertEquals("1", db.rawQuery("SELECT parent FROM child").get(0).get("parent"));
     }
+
+    @Test
+    public void clearedSuggestsStayGoneAfterAFreshInsert() throws Exception {
+        SearchDbManager db = new SearchDbManager(RuntimeEnvironment.getApplication());
+        assertTrue(db.insertSuggests(List.of(suggest("Old Drama", "|olddrama|", 1),
+                suggest("Old News", "|oldnews|", 2))));
+        assertTrue(db.clearSearchSuggests());
+        assertTrue(db.insertSuggests(List.of(suggest("New Drama", "|newdrama|", 1))));
+
+        assertEquals(List.of("New Drama"), names(db.searchSuggestsByKeyword("drama")));
+        assertEquals("s1", db.searchSuggestsByKeyword("newdrama").get(0).getId());
+        assertNothingFound(db, "old");
+    }
 }
